The corner-bracket overlay can leave out its top-right bracket but not its top-left one, so a shape that needs an open corner on the left always gets a bracket there. Callers should be able to leave out the top-left bracket independently of the top-right one. Code that constructs the overlay the way it does today must keep getting exactly the same drawing.

The overlay takes one switch for its brackets, skipTopEnd, and it only guards the top-right corner. The two lines that form the top-left bracket are drawn whenever drawCorners is true, with no condition of their own. The drawing is therefore lopsided: a caller can open the top-right corner, but has no way to open the mirrored one. SelectionHandleDrawer passes its isLeft value as skipTopEnd, so the choice already depends on a side there, and a request for the opposite side is a natural next one.

I want a second boolean, skipTopStart, named to match the existing one and read the same way. Replacing skipTopEnd with a single value that picks a corner would be tidier on paper, but it would change a public field and the constructor's meaning, and it could not express leaving out both top corners. Two independent flags cover all four combinations. The eight-argument constructor stays and delegates to a nine-argument one with false for the new flag, so the present caller compiles unchanged and its top-left bracket is still drawn.

Take an area 200 wide with inset 4 and cornerLength 12. Today the top-left arms run from (4, 4) to (16, 4) and from (4, 4) to (4, 16), whatever the caller passes for skipTopEnd. With the new flag true, neither of those lines is drawn, while the top-right arms still start at (196, 4) and reach (184, 4) and (196, 16) as long as skipTopEnd is false. With the new flag false, the same two top-left lines are drawn, with the same end points and stroke width and in the same order ahead of the top-right ones.

The part that needs care is which locals belong to the top-left bracket alone. topLeft and topLeftHorizontalEnd feed only its first line, so they can move under the new condition. cornerEnd, color and strokeWidth have to stay outside it, because the other brackets are probably built from them too. Both arms must sit under the same condition, otherwise half a bracket would remain. The description of skipTopEnd also needs correcting: it promises that the other three corners are still drawn, which stops being true once a second corner can be left out. When drawCorners is false the new flag has no effect, since the check lives inside that branch.

A test should record the line calls and pin down the four combinations of the two flags, checking the coordinates and not just the number of lines. The two booleans sit next to each other in the longer constructor, so a swap would compile silently, and a count alone would miss it because each flag removes two lines. One more case should build the overlay through the eight-argument constructor and confirm that the top-left arms are present with skipTopEnd both true and false.

@@ -20,21 +20,34 @@
     public final float strokeWidth;
 
     /**
-     * When true, the top-right bracket is left out; the other three corners are still drawn.
+     * When true, the top-right bracket is left out; the other corners do not depend on this flag.
      */
     public final boolean skipTopEnd;
+
+    /**
+     * When true, the top-left bracket is left out; the other corners do not depend on this flag.
+     */
+    public final boolean skipTopStart;
 
     public final s1.p_2 brush;
 
     public final float brushHeight;
 
+    /**
+     * Same as the longer constructor with skipTopStart false, so the top-left bracket is kept.
+     */
     public DrawBorderLambda(boolean drawCorners, long color, float inset, float cornerLength, float strokeWidth, boolean skipTopEnd, s1.b0_2 brush, float brushHeight) {
+        this(drawCorners, color, inset, cornerLength, strokeWidth, skipTopEnd, false, brush, brushHeight);
+    }
+
+    public DrawBorderLambda(boolean drawCorners, long color, float inset, float cornerLength, float strokeWidth, boolean skipTopEnd, boolean skipTopStart, s1.b0_2 brush, float brushHeight) {
         this.drawCorners = drawCorners;
         this.color = color;
         this.inset = inset;
         this.cornerLength = cornerLength;
         this.strokeWidth = strokeWidth;
         this.skipTopEnd = skipTopEnd;
+        this.skipTopStart = skipTopStart;
         this.brush = brush;
         this.brushHeight = brushHeight;
     }
@@ -50,19 +63,21 @@
         if (this.drawCorners) {
             // Corner brackets, each made of a horizontal and a vertical line
             float inset = this.inset;
-            long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
             float cornerLength = this.cornerLength;
             // Each bracket arm is cornerLength long and starts inset from both edges; with an
             // inset of 4 and a cornerLength of 12 the top-left arms run from (4, 4) to (16, 4) and
             // from (4, 4) to (4, 16).
             float cornerEnd = inset + cornerLength;
-            long topLeftHorizontalEnd = (long) Float.floatToRawIntBits(cornerEnd) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
             long color = this.color;
             float strokeWidth = this.strokeWidth;
-            u1.d_2.N(scope, color, topLeft, topLeftHorizontalEnd, strokeWidth, 0, null, 496);
-            u1.d_2.N(scope, color, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(cornerEnd) & 0xffffffffL, strokeWidth, 0, null,
-                    496);
+            if (!this.skipTopStart) {
+                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                long topLeftHorizontalEnd = (long) Float.floatToRawIntBits(cornerEnd) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                u1.d_2.N(scope, color, topLeft, topLeftHorizontalEnd, strokeWidth, 0, null, 496);
+                u1.d_2.N(scope, color, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(cornerEnd) & 0xffffffffL, strokeWidth, 0, null,
+                        496);
+            }
             // The top-right arms start at (width - inset, inset) and run left to width - inset -
             // cornerLength and down to inset + cornerLength.
             if (!this.skipTopEnd) {
